The screen dump that start prints only shows text, so it hides exactly the state a person checking the login flow cares about. A ticked "remember" box looks the same as an unticked one, a check box or switch without a label is not printed at all, a disabled sign-in button reads like an enabled one, and image buttons vanish from the output even when they carry an accessibility description. The dump should show checked and unchecked controls, mark disabled views, and list images by their description. Plain text lines must read as they do today.

The recursive print(View, String) walks the decor view, skips anything not VISIBLE together with its children, and prints one line per TextView. The line holds the class's simple name and either the text or, when the text is empty, the hint in parentheses. When a TextView has neither text nor hint, nothing is printed, and a view that is not a TextView prints nothing of its own at all. That is enough to read labels, but it loses every piece of state that is not text.

Three gaps follow from that. CheckBox, Switch and RadioButton are TextViews, so their label is printed, but isChecked never is. If such a control has no label, as switches often do when a separate TextView carries the caption, the control is dropped entirely. isEnabled is never looked at, so a login button that stays disabled until both fields are filled prints the same line either way. ImageView and ImageButton are not TextViews, so icon buttons never show up, even when getContentDescription gives them a name.

For the state I want a small private helper, state(View), that returns a suffix. It appends " [x]" or " [ ]" for a CompoundButton and " [disabled]" when isEnabled is false. Keeping it as a suffix rather than a prefix means lines for ordinary enabled TextViews end exactly where they end now, so existing output stays readable and comparable. Both the text branch and the new image branch call the same helper, so a disabled image button is marked the same way a disabled Button is.

The TextView branch gains one extra reason to print: being a CompoundButton, even with empty text and no hint. To avoid a dangling double space in that case, the line is built as the simple name, a colon, then " " plus the text only when there is text, then the suffix. A plain label with text "Phone" keeps printing "TextView: Phone", character for character, because the space that used to come from ": " now comes from the text part. The comment about empty text is no longer fully true, so it needs a second line that names the exception.

Images get an else-if after the TextView branch. Since ImageView is not a subclass of TextView, the two branches never both apply. I print the content description in braces so it cannot be mistaken for displayed text or for a hint, which already uses parentheses, and I replace newlines with spaces for the same one-line reason the text branch gives. An image without a description still prints nothing; a line with only a class name would add noise for every decorative icon.

I considered adding a system property that switches these markers on, the way phone switches on sign-in, but the markers only appear on views that have the state, so a default dump of a plain screen barely changes. A separate option would mostly be something to forget to pass. I also considered printing invisible views with a marker, but skipping GONE and INVISIBLE subtrees is deliberate and documented, so I leave that alone.

Some edges to keep in mind. isEnabled is not inherited, so children of a disabled layout are only marked if they are disabled themselves, and that matches what clicks actually do. An EditText set disabled gets the marker too, which is useful. A CheckBox with neither text nor hint now prints "CheckBox: [ ]" where it printed nothing before. Examples with hypothetical views: a disabled Button with text "Sign in" prints "Button: Sign in" today and "Button: Sign in [disabled]" afterwards. A ticked CheckBox labelled "Remember me" prints "CheckBox: Remember me" today and "CheckBox: Remember me [x]" afterwards. An ImageButton described as "Back" prints nothing today and "ImageButton: {Back}" afterwards.

Besides the helper and the branch, the imports need CompoundButton and ImageView, kept in alphabetical order, and the file's top comment should say what a dump now contains. This class prints rather than asserts, so there is nothing to tighten here. A real test of the helper would pin down the exact suffixes, the unlabelled CheckBox line, and that an enabled TextView's line is unchanged.

@@ -3,14 +3,18 @@
  * dumps its visible text. Only when the phone property is set does it fill both fields, click sign
  * in, and wait until the activity finishes or a toast appears. If no activity was started, it
  * prints the login screen again with the toast. Otherwise it sets up MainActivity from the started
- * intent, waits for its calls to be answered, and prints that screen.
+ * intent, waits for its calls to be answered, and prints that screen. Besides text, each dump marks
+ * check boxes, switches and radio buttons as ticked or not, marks disabled views, and lists images
+ * by their content description.
  */
 package com.example;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.tjhd.LoginActivity;
@@ -62,6 +66,21 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Marks what the text alone does not show: whether a check box, switch or radio button is
+     * ticked, and whether the view ignores clicks because it is disabled. Empty for the rest.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // GONE or INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,12 +88,21 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint in parentheses; with neither, nothing is printed.
+            // Empty text falls back to the hint in parentheses; with neither, nothing is printed
+            // unless the view is a check box, switch or radio button, whose state still matters.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
+            if (!shown.isEmpty() || view instanceof CompoundButton) {
                 // Newlines become spaces so each view stays on one output line.
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+                System.out.println(indent + view.getClass().getSimpleName() + ":"
+                        + (shown.isEmpty() ? "" : " " + shown.replace('\n', ' ')) + state(view));
+            }
+        } else if (view instanceof ImageView) {
+            // Images have no text; their content description, in braces, is what they would say.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": {"
+                        + description.toString().replace('\n', ' ') + "}" + state(view));
             }
         }
         if (view instanceof ViewGroup) {
